The mission event popup is meant to stay up for five seconds, but that time runs whether or not anyone can see it. If the user leaves the app just after the popup appears, it closes in the background and is gone when they return. If the screen is rotated instead, the popup starts a full new five seconds.

Count only the time the popup is on screen. It should stay open while the app is in the background, and carry on with the time it had left after a return or a recreation. A popup that comes back nearly expired should stay for at least one second, so that it does not just flash. Closing by event or back press stays as it is.

The timed close is currently set up at the end of onViewCreated. It posts dismissRunnable on the fragment's view with AUTO_DISMISS_DELAY, which is five seconds, and the only place that takes it off again is onDestroyView. So the countdown is tied to the life of the view, while the purpose of the delay is to give the user time to read a popup. Those two periods differ in exactly two situations.

The first is leaving the app. When the activity stops, the fragment stops too, but its view normally stays alive. Nothing removes the runnable at that point, so it fires on schedule, and because it calls dismissAllowingStateLoss, the dismissal goes through. Suppose the popup has been up for 2 seconds when the user switches away for 10 seconds. The runnable fires 3 seconds after they leave, and they return to a screen without the popup, having seen it for 2 seconds.

The second is recreation, for example on rotation. The old view is destroyed and its runnable is removed, then a new view is created and a fresh delay of 5000 milliseconds is posted. A popup rotated after 4 seconds is therefore shown for about 9 seconds in total, and every further rotation starts the count again. Nothing in the fragment records how much of the delay has already been used.

Both cases come from the same gap: the fragment has no notion of remaining time. What I need is a countdown that can be paused and resumed, with the remainder held in the fragment and written to its saved state. I keep that remainder in remainingMillis, and the moment the countdown last started in countdownStartedAt, which is null while it is paused.

For the pause and resume points I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or beneath a system permission dialog, and the user can go on reading the popup there. Stopped is the state that reliably means it is off screen. The view already exists by onStart, so posting on it still works, and super.onStart runs first so that the dialog is shown before its time begins.

With the same inputs, the new code behaves as follows. Leaving after 2 seconds calls pauseCountdown, which removes the runnable and stores 5000 minus 2000, so 3000 milliseconds. Ten seconds in the background change nothing, and on return resumeCountdown posts the runnable with 3000. Rotating after 4 seconds saves 1000, the recreated fragment reads 1000 in onCreate, and the popup closes after about 5 seconds of visible time instead of 9.

Carrying the remainder over exactly has one awkward result. If the user leaves after 4.8 seconds, only 200 milliseconds are left, and the popup would flash at the top of the screen when they come back. I therefore raise the remainder to at least one second whenever the countdown starts. The first start has 5000 milliseconds and is not affected. The cost is that someone who rotates repeatedly near the end can extend the popup by up to a second each time, which is much milder than the present restart of the whole delay.

I measure with SystemClock.uptimeMillis because View.postDelayed schedules on the same clock. A wall clock could jump when the time is set, and elapsedRealtime would include deep sleep, which the posted delay does not. Using one clock for both keeps the stored remainder in step with the moment at which the runnable would really have fired.

The saved state needs some care, because the order of callbacks depends on the platform version. From Android 9 the state is saved after onStop, so the countdown is already paused and remainingMillis is current. Before that, onSaveInstanceState runs ahead of onStop while the countdown is still going, and remainingMillis would hold the value from the last start. For this reason onSaveInstanceState writes the result of currentRemainingMillis, which subtracts the elapsed time when the countdown is running and returns the stored value when it is not. It never goes below zero.

That same ordering is why dismissRunnable has to keep dismissAllowingStateLoss. On older versions there is still a short interval after the save and before the stop in which the runnable can fire, and a plain dismiss would throw there. The comment above the runnable only says that the state may have been saved, so I extend it with the reason, because pausing in onStop could otherwise make the call look unnecessary.

Once onStop removes the runnable, the removal in onDestroyView has no work left. A started fragment is always stopped before its view is destroyed, and a fragment that never started has not posted anything. Keeping both would suggest two owners for the countdown, so I take the older one out. The lines after it in onDestroyView, which restore the system UI flags, stay as they are. The comments that tie the delay to onViewCreated and to the destruction of the view also become false, so they have to be rewritten.

I considered keeping the remaining time in the push view model, since a view model survives rotation. However, it would not survive process death without extra support, and it would place a detail of how long a window is displayed into a class that other code may use. The saved state Bundle covers both kinds of recreation, and the value is a single Long. Another option is simply to close the popup in onStop, but then a user who is interrupted would miss the event altogether, which is the very loss I want to avoid.

The visible consequence for the rest of the app is that a popup can now outlive a stay in the background, and the event it announces may be old by the time the user returns. It then stays for at most the rest of its five seconds, or for one second if less than that is left, so I accept that. The app's push switch calls dismissSafely on this fragment, and that still closes the popup early: when the fragment stops, the pending runnable is removed with it. No public member changes its name or type.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that the popup closes after 5000 milliseconds when left alone, and that it is still present after a long stop and closes 3000 milliseconds after restarting if it had been visible for 2000. It should also check that recreation after 4000 milliseconds leaves about 1000, and that a remainder of 200 is raised to 1000. Finally, saving the state while the countdown is still running should store the reduced value and not the full delay, because that branch is easy to break without noticing on recent Android versions.

@@ -2,13 +2,15 @@
  * Shows a short-lived, non-focusable popup at the top of the screen whose layout is bound to the
  * push view model's UI state. When the view is created it saves the activity's system UI flags and
  * turns on a light status bar; onDestroyView puts the saved flags back. The popup closes on any
- * event from the push view model, on back press, or after a fixed delay. The delayed close is
- * posted on the fragment's own view, so taking the view down also cancels it.
+ * event from the push view model, on back press, or after a fixed time on screen. Only the time
+ * between onStart and onStop counts towards the timed close; what is left is kept while the popup
+ * is stopped and goes into the saved state, so a recreated popup carries on where it was.
  */
 package show.grip.presentation.missionevent
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,8 @@
 
     /**
      * dismissAllowingStateLoss lets the timed close go through even after the fragment's state has
-     * been saved, where a plain dismiss would throw.
+     * been saved, where a plain dismiss would throw. The countdown pauses in onStop, but before
+     * Android 9 the state is saved ahead of onStop, so the runnable can still fire after a save.
      */
     private val dismissRunnable = Runnable {
         dismissAllowingStateLoss()
@@ -54,6 +57,17 @@
      */
     private var savedSystemUiVisibility: Int = 0
 
+    /**
+     * Time on screen the popup has left. While the countdown runs, this is the value from its last
+     * start; currentRemainingMillis takes the time since then into account.
+     */
+    private var remainingMillis: Long = AUTO_DISMISS_DELAY.inWholeMilliseconds
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown, null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
     @Inject
     lateinit var viewModelFactory: MissionEventPushViewModelFactory
 
@@ -61,12 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132082716)
+        // A recreated popup gets the time it had left, not a full new delay.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     override fun onDestroyView() {
-        // Removing the pending runnable before super tears the view down keeps the timed dismiss
-        // from firing on a fragment that no longer has a view.
-        view?.removeCallbacks(dismissRunnable)
         super.onDestroyView()
         requireActivity().window.decorView.systemUiVisibility = savedSystemUiVisibility
     }
@@ -91,10 +106,23 @@
         findBackPressedOwner()
             ?.onBackPressedDispatcher
             ?.addCallback(viewLifecycleOwner, BackPressedCallback(this))
+    }
 
-        // Auto-dismiss after 5 seconds; onDestroyView takes the runnable off this view, so it never
-        // runs once the view is gone.
-        this.view?.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY.inWholeMilliseconds)
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Always runs before onDestroyView, so the timed dismiss never fires without a view.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countdown may still be running here, so the stored field alone could be out of date.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,11 +151,41 @@
         }
     }
 
+    /**
+     * Posts the timed close for the time that is left, raised to MIN_VISIBLE_DELAY so that a popup
+     * coming back nearly expired does not just flash.
+     */
+    private fun resumeCountdown() {
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_VISIBLE_DELAY.inWholeMilliseconds)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        view?.removeCallbacks(dismissRunnable)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Measured with uptimeMillis, the clock postDelayed schedules on.
+     */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     // The component the base's componentInstance() returns is the one GeneratedComponentManager hands out.
     override fun generatedComponent(): Any = componentInstance()
 
     companion object {
-        // onViewCreated converts this to 5000 milliseconds for postDelayed.
+        // Total time on screen before the popup closes by itself.
         private val AUTO_DISMISS_DELAY = 5.seconds
+
+        // Shortest time the popup stays up after each start.
+        private val MIN_VISIBLE_DELAY = 1.seconds
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
